The loading dialog on the help list screen can get stuck or outlive the screen. If loading is announced twice before it ends, two dialogs open and only the newer one can ever be closed. If the activity is destroyed while loading, for example on rotation, its dialog is left behind, and a late answer can still try to open or close dialogs on the dead activity. Show at most one loading dialog, close it on any hide request and when the activity goes away, and open no loading, error or warning dialog on a finishing or destroyed activity.

The problem starts in showProgress. When show is true, the present code always calls AppUtils.showProgressDialog and assigns the result to loadingDialog, whatever that field held before. When show is false, it dismisses whatever loadingDialog refers to at that moment. The field can hold one dialog, but nothing limits the screen to one dialog, so the two can drift apart.

Take the sequence showProgress(true), showProgress(true), showProgress(false). Under the present lines the first call opens a dialog, say A, and stores it. The second call opens B and overwrites the reference to A. The third call dismisses B, while A stays on the screen. A further showProgress(false) does not help, because loadingDialog still points at B, so B is dismissed again and A is never touched.

I consider that sequence realistic. The warning opened by showDetail calls presenter?.loadHelp(false) when the user confirms it, so this screen can start a load at a moment that has nothing to do with any other load in progress. Whether the presenter announces progress for each of those loads still has to be checked, but the view should not depend on perfect pairing to avoid a stuck dialog.

The second cause is the activity's lifetime. Nothing in the present handling of loadingDialog reacts to the activity being destroyed. If the system destroys and recreates it while the dialog is open, the dialog's window still belongs to the old activity, and Android reports a leaked window and removes it. The presenter was built with the old activity as its view, so it probably still delivers its answer there. A later showProgress(false) then dismisses a dialog whose window is already gone, which can throw an IllegalArgumentException.

Opening has the same weakness. showDetail returns early when isFinishing is true, but showError and showProgress have no such check, so either can try to attach a dialog to an activity that has finished. Even the check in showDetail is incomplete: isFinishing becomes true when the activity is finished, yet it stays false when the system destroys the activity only to recreate it. A warning that arrives after a rotation therefore passes the check and can fail with a BadTokenException.

For overlapping loads I want showProgress(true) to keep the dialog that is already showing. The alternative is to dismiss the old dialog and open a new one each time. That would also keep the count at one, but it would make the dialog flicker for no benefit, since the text is always R.string.loading. I test isShowing rather than just a non-null reference, because the user may be able to cancel the dialog. In that case the field still holds a dialog that is off the screen, and the next request to show progress should open a fresh one, as it does today.

I also considered counting show and hide requests and closing the dialog only when the count returns to zero. That would keep the dialog up until the last overlapping load ends, which sounds more exact. However, it depends on every load sending exactly one hide for each show, and a single missing hide would leave the dialog up for good, which is the very fault I want to remove. Closing on any hide request is more forgiving. The price is that the dialog may disappear while a second load is still running, and I accept that.

Closing goes into one private method, closeLoadingDialog, which dismisses the dialog if there is one and then sets loadingDialog to null. Both showProgress(false) and onDestroy use it. Clearing the field matters: after the dialog is closed, a second hide request finds null and does nothing, instead of dismissing the same object again. It also removes the need for the !! on loadingDialog, because let hands over a non-null value.

With these lines the first example changes as follows. The first showProgress(true) opens A. The second sees that A is showing and returns. The single showProgress(false) dismisses A and clears the field, so nothing is left on the screen. Any extra showProgress(false) has no effect.

For the lifetime problem, onDestroy sets viewDestroyed to true, closes the loading dialog and then calls super.onDestroy(). Take showProgress(true), a rotation, then a late showProgress(false). Today the dialog leaks, and the late call acts on a detached window. Afterwards, the dialog is dismissed while the activity still owns its window, loadingDialog is null, and the late call does nothing. If showProgress(true) arrives late instead, it returns before AppUtils.showProgressDialog is reached.

The question whether a dialog may be opened has the same answer for all three methods, so canShowDialog returns true only when the activity is neither finishing nor marked as destroyed. I use a field of this class rather than the platform's isDestroyed, because that property needs API level 17 and the minimum level of the app would have to be checked first. The flag never needs resetting, since Android creates a new activity instance on recreation. The hide path deliberately skips this check: closing a dialog on an activity that is finishing is still right.

Dropping an error or a warning in that state does lose a message, but the instance that would display it is no longer on the screen. A recreated activity is a new instance with its own presenter, so it probably asks for its data again and reports its own failures. For a live activity, the title, the message fallback and the button text in showError stay as they are, and so does the retry after a confirmed warning in showDetail.

One limit remains. The alert from showError and the warning from showDetail are opened through AlertDialogHelper.showAlert and showMessageDialog, and this class keeps no reference to either dialog. If one of them is open when the activity is destroyed, it is not closed by onDestroy. Solving that would probably mean changing those shared helpers, which goes beyond the loading dialog and beyond this class. MoreFragment starts the screen with a plain Intent, and that is unaffected.

Tests should pin down the sequences rather than the fields. Two showProgress(true) calls followed by one showProgress(false) must leave no dialog showing. A show after a completed show and hide must open a dialog again. Destroying the activity while it is loading must close the dialog, and a later showProgress(false) must not throw. After destruction, showProgress(true), showError and showDetail must each open nothing, including when the activity was destroyed for recreation and isFinishing is false.

@@ -4,7 +4,9 @@
  * then setupRecyclerView attaches an empty HelpAdapter before asking the presenter for data. The
  * presenter answers through the HelpView methods: showHelpList stores the list in helps and fills
  * the adapter, while showProgress, showError and showDetail drive dialogs. onIndexChanged reads
- * that same helps list, so taps open details only after a list has arrived.
+ * that same helps list, so taps open details only after a list has arrived. At most one loading
+ * dialog is open at a time: showProgress keeps the one that is showing, and onDestroy closes it.
+ * No dialog is opened once the activity is finishing or destroyed.
  */
 package com.fenrofen.mts.ui.more.activity
 
@@ -42,7 +44,17 @@
      */
     private var presenter: HelpContract.HelpPresenter? = null
     private var binding: RecyclerBinding? = null
+    /**
+     * The only loading dialog of this screen, or null when none has been opened since the last
+     * hide. It is replaced only when it is no longer showing, so an open dialog never loses its
+     * reference.
+     */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy and never reset. isFinishing alone is not enough, because it stays false
+     * when the system destroys the activity only to recreate it, for example on rotation.
+     */
+    private var viewDestroyed = false
     /**
      * Holds the last list passed to showHelpList; onIndexChanged indexes into it, so it must match
      * what the adapter shows.
@@ -67,6 +79,17 @@
         setPresenter(HelpPresenter(this, repository))
 
         setupRecyclerView()
+    }
+
+    /**
+     * Closes the loading dialog together with the screen, because a load may still be running.
+     */
+    override fun onDestroy() {
+        viewDestroyed = true
+        // The dialog's window belongs to this activity, so it is dismissed before the activity
+        // goes away. A late showProgress(false) then finds no dialog and does nothing.
+        closeLoadingDialog()
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -100,19 +123,38 @@
         }
     }
 
+    /**
+     * Opens or closes the loading dialog. Show requests are not counted: overlapping loads share
+     * one dialog, and the first hide request closes it.
+     */
     override fun showProgress(show: Boolean) {
-        if (show) {
-            // Each call stores the new dialog and replaces any reference to an earlier one.
-            loadingDialog = AppUtils.showProgressDialog(this, getString(R.string.loading))
-        } else {
-            // A hide request before any show finds loadingDialog null and does nothing.
-            if (loadingDialog != null) {
-                AppUtils.dismissDialog(loadingDialog!!)
-            }
-        }
+        if (!show) {
+            // A hide request while no dialog is stored finds loadingDialog null and does nothing.
+            closeLoadingDialog()
+            return
+        }
+
+        if (!canShowDialog()) {
+            return
+        }
+
+        // A second dialog would replace the reference to the first one, which could then never be
+        // dismissed.
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+
+        // Any dialog still stored here is off the screen already, so it can be replaced.
+        loadingDialog = AppUtils.showProgressDialog(this, getString(R.string.loading))
     }
 
     override fun showError(errorMessage: String?) {
+        // A load may fail after the user has left the screen; there is nothing to attach the
+        // alert to then.
+        if (!canShowDialog()) {
+            return
+        }
+
         // A null message falls back to the generic unexpected-error text, and the OK button takes
         // no further action.
         AlertDialogHelper.showAlert(this, getString(R.string.general_alert_title),
@@ -121,8 +163,8 @@
     }
 
     override fun showDetail(id: String?) {
-        // No dialog is shown while the activity is already closing.
-        if (isFinishing) {
+        // No dialog is shown while the activity is already closing or after it was destroyed.
+        if (!canShowDialog()) {
             return
         }
 
@@ -157,6 +199,25 @@
     }
 
     /**
+     * Tells whether a dialog may still be opened on this activity. Attaching one to an activity
+     * that is gone fails, because its window token is no longer valid.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !viewDestroyed
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one, and clears the reference, so that a repeated
+     * hide request does not touch a dialog that is already closed.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.let {
+            AppUtils.dismissDialog(it)
+        }
+        loadingDialog = null
+    }
+
+    /**
      * Used by showError so the alert closes without further action.
      */
     internal class NoOpCallback : AlertCallback {
